The banner row's auto-scroll timing is fixed. Pages always flip every 3000 ms, and the first flip after scrolling starts always waits 1500 ms. Both the cabbage price screen and the rebate screen use this banner, and neither can choose a slower or faster rotation or a different start delay.

The host should be able to set the flip interval and the start delay, either before or after the row is built. Defaults must stay as they are today, so current screens behave exactly as before. Nonsensical values should be refused straight away rather than handed to the pager.

Today the banner's timing comes from two literals. In getView, after the pager is found and sized, it is configured with setInterval(3000) alongside the cycle border mode and offscreen page limit. Later, setAutoScroll(true) calls startAutoScroll(1500). setView always ends with setAutoScroll(true), so every bind of two or more items restarts scrolling with that 1500 ms delay and the 3000 ms interval set at first inflation. There is no field and no method through which a host could influence either number.

This is a gap in the assembly's own job, not a general concern. The class exists to present an auto-rotating banner, and the rotation speed is the most visible property of that. It is also shared. Both the cabbage price fragment and the rebate fragment build it, call resetNoPadding, and drive setAutoScroll. So any screen that wants a different pace would have to fork the class or reach into the pager, and the pager is private.

I want the two values to become per-instance state with the current numbers as defaults. I will add public constants DEFAULT_SCROLL_INTERVAL = 3000 and DEFAULT_SCROLL_START_DELAY = 1500, and two private fields, scrollInterval and scrollStartDelay, initialised from them. getView then passes scrollInterval to pager.setInterval, and setAutoScroll passes scrollStartDelay to startAutoScroll. With nothing configured, the calls the pager receives are the same as today: setInterval(3000) at inflation and startAutoScroll(1500) on every start. Existing callers therefore keep their behaviour without changing a line.

Next is how the host sets the values. resetNoPadding already shows the pattern in this class, a plain public method called on the instance after construction. I will follow that with setScrollInterval, setScrollStartDelay and matching getters. I considered a constructor parameter instead. That would need a new overload, and both fragments construct with only a Context, so setters fit better. They also allow a change after the row exists.

Timing is the main difference from noPadding. noPadding is read only at first inflation, and the header comment says resetNoPadding matters only before the first getView. I don't want the same trap here. So setScrollInterval stores the value and, if pager is already non-null, calls pager.setInterval with it immediately. If called before getView, the stored value is picked up when getView configures the pager. setScrollStartDelay only stores the value, because the delay is consumed only when startAutoScroll is called. The next setView, or the next setAutoScroll(true) from a host such as the cabbage screen toggling visibility, uses it. A scroll already running is not restarted by changing the delay. I will say so in the method comment so nobody expects an instant effect.

Whether a running pager honours a new interval at the very next tick or only after the current one depends on how AutoScrollViewsPager schedules its messages. It probably reads the interval when it posts the next flip, so the change takes effect within one cycle. I won't restart scrolling to force it. Stopping and starting would also re-apply the start delay and could make the banner jump. And setAutoScroll already skips work when there is at most one page, which a restart would have to repeat.

Validation is the next question. An interval of zero or less would make the pager flip continuously or behave unpredictably, so setScrollInterval rejects values of 0 or below with an IllegalArgumentException that includes the offending number. A start delay of zero is reasonable and means start flipping as soon as possible, so only negative delays are rejected. The field is assigned only after the check passes, so a rejected call leaves the previous value in place and the live pager untouched.

A host that wants to change both at once should not end up with one applied and the other rejected. So I will add setScrollTiming(interval, delay). It checks both arguments before delegating to the two setters, and if either is invalid, neither value changes. This is a small convenience, but it keeps the all-or-nothing case from being hand-written in each fragment.

Two examples. Today, a screen that builds the banner and binds three items ends up with the pager given setInterval(3000) in getView and startAutoScroll(1500) from setView. Under the new lines, with no configuration, it gets exactly those two calls, because the fields hold 3000 and 1500. If the rebate screen calls setScrollInterval(5000) and setScrollStartDelay(0) right after resetNoPadding and before getView, the pager receives setInterval(5000) at inflation. When setView binds two or more items, setAutoScroll(true) calls startAutoScroll(0). If the same screen later calls setScrollInterval(0), it gets an exception reading "intervalMillis must be positive: 0", and getScrollInterval still returns 5000.

The single-page case is unaffected. setAutoScroll still returns early when pages.size() is 1 or less, and when pager is null, before touching any timing value. A delay configured for a one-page banner is simply never used until more pages arrive. The analytics tags, click listener, indicators and row height all stay as they are; the timing values touch none of them.

Some text needs updating. The header comment says setView "starts auto-scroll" without saying how. I will extend it to mention the configured delay and interval and their defaults, so the header still describes the class accurately. The javadoc on setAutoScroll will note that starting uses the configured start delay. The new fields get short comments explaining when each value is read, matching the comment style already used for indicatorHolder and pages.

Nothing else in the program has to change. The new methods are additions, the existing public methods keep their signatures, and the constants are public only so a host can restore the defaults explicitly. I'm not changing setView's unconditional setAutoScroll(true). Callers may rely on a refresh restarting rotation, and that is a separate question from how fast it rotates.

A test should pin down several things. A freshly built assembly reports 3000 and 1500 from the getters and passes those to the pager. Values set before getView reach setInterval at inflation. A new interval set after getView reaches the live pager immediately. The start delay is used on the next start. Invalid values throw and leave both the stored value and the pager unchanged. setScrollTiming with one bad argument changes neither field.

@@ -3,7 +3,8 @@
  * MerchanBean. getView inflates once, sizes the row from ScreenUtils.getScaleRatio() plus bottom
  * padding, and configures the pager with a TagPagerAdapter backed by the pages list. setView
  * resizes pages to one per item, binds each image and its tags, reattaches the adapter, rebuilds
- * the indicators and starts auto-scroll. The page-change listener reaches the dots through the
+ * the indicators and starts auto-scroll with the configured start delay and flip interval (1500 ms
+ * and 3000 ms unless the host changes them). The page-change listener reaches the dots through the
  * shared indicatorHolder. resetNoPadding only matters if called before the first getView.
  */
 package com.sylavio.cc.fragment.assemblys;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class BannerAssembly extends BaseAssembly {
+    /**
+     * Milliseconds between automatic page flips unless setScrollInterval says otherwise.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds before the first automatic flip unless setScrollStartDelay says otherwise.
+     */
+    public static final int DEFAULT_SCROLL_START_DELAY = 1500;
     private AutoScrollViewsPager pager;
     private ViewGroup indicatorGroup;
     /**
@@ -49,6 +58,14 @@
     private List<View> pages = new ArrayList<View>();
     private TagPagerAdapter pagerAdapter;
     private boolean noPadding = false;
+    /**
+     * Handed to the pager in getView, and straight away when changed after the pager exists.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Read each time auto-scroll starts, so a change applies from the next start on.
+     */
+    private int scrollStartDelay = DEFAULT_SCROLL_START_DELAY;
     public BannerAssembly(Context context) {
         super(context);
     }
@@ -74,7 +91,7 @@
             // Keeps up to 10 pages on each side alive, so cycling does not rebuild banners.
             pager.setOffscreenPageLimit(10);
             pager.setSlideBorderMode(AutoScrollViewsPager.SLIDE_BORDER_MODE_CYCLE);
-            pager.setInterval(3000);
+            pager.setInterval(scrollInterval);
             pager.setBorderAnimation(false);
             indicatorGroup = (ViewGroup)findViewById(R.id.DyviewGroup);
             pagerAdapter = new TagPagerAdapter(pages);
@@ -132,13 +149,61 @@
     }
 
     /**
-     * Does nothing with zero or one page, or before getView has created the pager.
+     * Sets the time between automatic page flips. May be called before or after getView; once
+     * the pager exists it is handed the new value at once.
+     */
+    public void setScrollInterval(int intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if(pager != null){
+            pager.setInterval(intervalMillis);
+        }
+    }
+
+    public int getScrollInterval(){
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the wait before the first automatic flip. A scroll already running is not restarted;
+     * the value is used the next time auto-scroll starts, for example on the next setView.
+     */
+    public void setScrollStartDelay(int delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        scrollStartDelay = delayMillis;
+    }
+
+    public int getScrollStartDelay(){
+        return scrollStartDelay;
+    }
+
+    /**
+     * Sets interval and start delay together; if either is invalid, neither is changed.
+     */
+    public void setScrollTiming(int intervalMillis, int delayMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        setScrollInterval(intervalMillis);
+        setScrollStartDelay(delayMillis);
+    }
+
+    /**
+     * Does nothing with zero or one page, or before getView has created the pager. Starting
+     * waits for the configured start delay before the first flip.
      */
     public void setAutoScroll(boolean auto){
         if(pages.size()<=1){return;}
         if(pager == null){return;}
         if(auto){
-            pager.startAutoScroll(1500);
+            pager.startAutoScroll(scrollStartDelay);
         }else{
             pager.stopAutoScroll();
         }
